A location whose radius is negative, NaN, infinite or below one metre still counts as valid today. It gets saved as a radius of 0, a negative number or a clamped huge value, and the condition then never matches properly. Such radii should be rejected as invalid.

isValid only tests that the latitude lies within ±90 and the longitude within ±180. Its comment says outright that the radius is not checked. The selection screen sets the radius from the user's input and then relies on isValid before saving. So a radius of -50, or of 0.5, is accepted. toCodec then writes the radius with an (int) cast that truncates toward zero. A sub-metre radius becomes 0, a negative one stays negative, NaN becomes 0, and infinity saturates to Integer.MAX_VALUE. None of these describes a usable area.

I could round in toCodec instead of truncating. That would change which value gets stored for every ordinary radius, such as 150.9. It would also still let negative and NaN radii through. The stored int format has to stay as it is. So the right place is the validity check: refuse any radius that cannot survive the cast as a positive whole number of metres.

The new condition is radius >= 1 && radius <= Integer.MAX_VALUE, applied after the existing coordinate test, which stays exactly as it is. NaN fails both comparisons. Positive infinity fails the upper bound, and so does anything past 2147483648, the float that the largest int becomes in the comparison. Exactly 1.0 passes and is stored as 1. The name is still not checked. The class header comment, which claims isValid checks only the coordinates, has to be corrected, and so does the comment inside isValid.

Take latitude 52.37 and longitude 4.89. With radius -50, isValid returns true today and false afterwards. With radius 0.5, it returns true today and the value is stored as 0; afterwards it returns false. The default radius of 200 gives true both before and after. A test should pin 1.0 as valid and 0.99, -1, Float.NaN and Float.POSITIVE_INFINITY as invalid. It should also show that the coordinate bounds still behave as before: 90 passes and 90.0001 fails.

@@ -1,7 +1,8 @@
 /*
  * Holds one location setting and converts it to and from LocationBundleCodec's bundle. A new spec
  * starts at 0,0 with a 200 m radius, no name and both providers on, and the codec constructor
- * keeps those defaults for any key the bundle lacks. isValid checks only the coordinate ranges.
+ * keeps those defaults for any key the bundle lacks. isValid checks the coordinate ranges and
+ * that the radius is at least one whole metre and fits the int the bundle stores it as.
  */
 package net.ixletro.android.tasker;
 
@@ -78,8 +79,13 @@
 	public boolean isValid()
 	{
 		// Bounds are inclusive, so 90 and -180 pass and 90.0001 fails; NaN fails because every
-		// comparison with it is false. Radius and name are not checked.
-		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+		// comparison with it is false.
+		if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180))
+			return false;
+		// The radius is stored as whole metres, so it must survive the int cast in toCodec
+		// without becoming 0 or negative: at least 1 m and no more than Integer.MAX_VALUE,
+		// which also rules out NaN and infinity. The name is not checked.
+		return radius >= 1 && radius <= Integer.MAX_VALUE;
 	}
 
 	public boolean useGps()
